The list always shapes every cover as a 9:16 portrait, because that ratio is built into the adapter. Screens that show landscape or square artwork get badly cropped, stretched-looking tiles, and the only way to change that today is to change the adapter itself. The owner of the list should be able to choose the cover's aspect ratio. The current portrait shape stays the default.

Each bind adds a pre-draw listener to the cover image. The listener removes itself, reads the measured width and sets the layout height to retW * 16 / 9. The 16 and the 9 are literals in that expression, so every cover the adapter produces is a 9:16 portrait. The adapter already takes its other per-screen settings from the owner through setters: the fragment calls setData with its rows and setUrl with the category's page address. The cover shape has no such hook. It is the one visual choice the owner cannot make.

I want a setter that takes the two parts of the ratio, width part and height part, and keeps them in two int fields. Those fields default to 9 and 16, so the fragment's existing calls give exactly what they give today. I prefer two integers to a single float factor. The current arithmetic is integer arithmetic, and keeping it that way means the default case rounds exactly as before. The expression becomes retW * ratioHeight / ratioWidth. I also considered a constructor parameter. The fragment builds the adapter with only a context and a width, and that call has to keep compiling. A setter fits the existing setData and setUrl pattern, and it leaves the constructor alone.

The fields are read inside onPreDraw, not at bind time. The same lazy reading already applies to url, which is read at click time. The result is that a ratio set before an item's first pre-draw applies to it. A height that has already been applied stays until that item is bound again. I will say this in the comment on the fields so nobody expects an instant relayout. The adapter never calls a notify method today, and I will not start here. The owner can refresh if it changes the ratio after items appear on screen.

Bad input needs a decision. A zero width part would make onPreDraw divide by zero on the UI thread, and a negative part would produce a negative height. So the setter rejects any non-positive part with an IllegalArgumentException whose message names both values. Failing at the call site is better than a crash buried in a draw pass. The existing comment on the height line describes only the fixed 9:16 ratio, so it has to be rewritten to name the configurable ratio and its default.

With a measured width of 180 and no setter call, the height is 180 * 16 / 9 = 320, exactly as today. After setCoverRatio(3, 4) the same width gives 180 * 4 / 3 = 240. After setCoverRatio(1, 1) it gives 180. A test should pin down that the default still yields 320 for 180, that a custom ratio changes the height accordingly, and that calls with 0 or a negative value throw and leave the previous ratio in place.

@@ -61,6 +61,24 @@
         this.url = url;
     }
 
+    /**
+     * Width and height parts of the cover's aspect ratio, 9:16 portrait by default. They are read
+     * when an item's pre-draw listener runs, so heights already applied stay until that item is
+     * bound again.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
+
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        // A zero width part would divide by zero in onPreDraw and a negative part would give a
+        // negative height, so both parts must be positive.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public void setData(List<XqBean.RowsBean> list) {
         // Keeps the caller's list by reference, with no copy and no refresh. Later changes the
         // caller makes to that list show up only after a notify on this adapter.
@@ -93,9 +111,9 @@
                 // This cast requires the image's parent in list_item_xq to be a RelativeLayout.
                 // Any other parent throws ClassCastException here.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.img.getLayoutParams();
-                // Uses a 9:16 portrait ratio. For example, a measured width of 180 gives a height
-                // of 180 * 16 / 9 = 320.
-                params.height = retW * 16 / 9;
+                // Uses the configured ratio, 9:16 portrait by default. For example, a measured
+                // width of 180 gives a height of 180 * 16 / 9 = 320, or 180 * 4 / 3 = 240 at 3:4.
+                params.height = retW * ratioHeight / ratioWidth;
                 viewHolder.img.setLayoutParams(params);
                 return true;
             }
